The serial fiscal printer sales test only checks that each command turns up somewhere in the printer's log. A command from an earlier document can satisfy the check for a later one, and commands sent in the wrong sequence still pass. The test should also pin down the sequence: the cancel after the item of the unpaid tique; the customer's data, opening, item and close of the invoice; the copy, opening and close of the credit note; and the X before the Z. A failure should say which command is out of place and show the log. All present checks stay.

The test asks `fiscal.sent` about one text at a time, and nothing ties one answer to the next. In the invoice case it asks for the customer's data, the opening `40 [b'81']`, the item and `45 ` as four separate questions. A fiscal printer is driven by a sequence, though: a close that arrives before the item, or customer data that arrives after the opening, is a different and wrong conversation, and four independent yes answers cannot tell it from the right one.

The weakest of these is `45 `. It carries no data of the invoice, and the comment below it says that the tique is number 1 and the invoice number 2, so a tique has already been closed by then. Assuming that `sent` searches the whole log, which is probable but still to be checked, the tique's close answers for the invoice's. Take a log that reads, in short, `45 `, then `40 [b'81']`, then `42 [`, with no second close. The present check for `45 ` is satisfied by the first entry. With a search that moves forward from the opening and the item, no `45 ` is left to find and the check names it as out of place.

The same reasoning applies to the other documents. The unpaid tique should see `42 [` and only then `98 [] -> 0600`; today a cancel sent before the item would do as well. For the credit note, `AF [b'081', b'2'` should precede `40 [b'112']`, and the note should be closed afterwards, which is not asked at all at that point. The check of the Z says nothing about what the printer gets before it: with `39 [b'Z']` logged ahead of `39 [b'X']`, it still holds, while a search for X and then Z stops at the Z.

I want one small helper in this class, `assertInOrder`, that takes the commands in their expected sequence. It reads the log as text, looks for each command from the end of the previous match, and reports the first one it cannot place. Taking the earliest match each time is enough, because an earlier match never leaves less room for the ones that follow. Other commands may sit in between, so the test does not start to dictate every detail of the protocol.

Comparing a whole document with an exact transcript would be stricter, but it would break on every harmless extra command and would repeat the amounts that the present checks already cover. Replacing the `sent` calls would also be a mistake, since they carry the precise texts and the 0600 reply. I keep them all and add the sequence beside them, with short texts where the full ones are already asserted. For the customer's data I use the tax number and the `b'I'` after it, which is enough to recognise that command.

Timing needs care. The `45 ` check may return at once because of the earlier tique, before the invoice's own close has reached the log. Reading the log a single time right after it could then fail on a slow machine. So the helper looks again every 100 milliseconds, at most 100 times, which is about ten seconds of waiting, and it returns as soon as everything is in place.

Position in the test matters as well. The credit note's sequence has to be checked before `sellOnOfferInAPlan`, because that sale probably closes a document of its own, and its close could otherwise answer for the credit note's. This relies on `fiscal.log` keeping everything since the start and printing its entries as text in the order they arrive. The present failure messages already print it with `String.valueOf`, so that is likely, but I should confirm it.

On failure the message should give the command that has no place and then the log, so that the reader can see whether it is missing altogether or merely too early. Nothing in the sales themselves changes: no extra key, sale or query is needed, so the document numbers and the totals of the Z are unaffected.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * Checks that the printer got the commands one after another, others allowed in between: each
+     * is looked for after the one before it, so that the same command of an earlier document does
+     * not stand in for it. Waits some ten seconds for them, as the last may still be on its way.
+     */
+    private static void assertInOrder(String... commands) throws InterruptedException {
+        String misplaced = firstOutOfPlace(commands);
+        for (int tries = 0; misplaced != null && tries < 100; tries++) {
+            Thread.sleep(100);
+            misplaced = firstOutOfPlace(commands);
+        }
+        assertTrue(misplaced == null, misplaced + " is out of place in " + fiscal.log);
+    }
+
+    /** The first of the commands not found after the one before it, null when all are in order. */
+    private static String firstOutOfPlace(String... commands) {
+        String log = String.valueOf(fiscal.log);
+        int from = 0;
+        for (String command : commands) {
+            int at = log.indexOf(command, from);
+            if (at < 0) {
+                return command;
+            }
+            from = at + command.length();
+        }
+        return null;
+    }
+
     @Test
     @Order(1)
     void aTicketLeftOpenIsCancelled() throws Exception {
@@ -51,6 +79,8 @@
         // Leaving the sales screen with the ticket unpaid cancels the document the printer has open.
         fiscal.till.open("com.telvozo.pos.sales.JPanelTicketEdits");
         assertTrue(fiscal.sent("98 [] -> 0600"), String.valueOf(fiscal.log));
+        // The cancel comes after the item, not before the document was opened.
+        assertInOrder("42 [", "98 [] -> 0600");
     }
 
     @Test
@@ -64,6 +94,9 @@
         assertTrue(fiscal.sent("40 [b'81']"));
         assertTrue(fiscal.sent("42 [b'Yerba 1kg', b'0000001.000000000', b'0000100.0000', b'7', b'21.00'"));
         assertTrue(fiscal.sent("45 "));
+        // The customer's data go before the opening, and the close is the invoice's own, not that
+        // of the tique before it.
+        assertInOrder("b'30500010912', b'I'", "40 [b'81']", "42 [", "45 ");
         // Each document is saved with the number the printer closed it with (1 the tique, 2 the
         // invoice) and its point of sale as emitter.
         assertEquals("1/1 2/1", fiscal.awaitRow("SELECT string_agg(ticketid || '/' || emitter, ' ' ORDER BY ticketid) FROM tickets", "1/1 2/1"),
@@ -73,6 +106,8 @@
         assertEquals("Nota de Credito A 3 1", credit.getString(1) + " " + credit.getInt(2) + " " + credit.getInt(3));
         assertTrue(fiscal.sent("AF [b'081', b'2'"), String.valueOf(fiscal.log));
         assertTrue(fiscal.sent("40 [b'112']"), String.valueOf(fiscal.log));
+        // The copy first, then the credit note, closed before anything else is sold.
+        assertInOrder("AF [b'081', b'2'", "40 [b'112']", "45 ");
         // The offer and the plan's surcharge the close adds go as a discount and a surcharge with their IVA.
         fiscal.sellOnOfferInAPlan();
         assertTrue(fiscal.sent("6D [b'2 panes', b'000000022.10', b'7', b'10.50'"), String.valueOf(fiscal.log));
@@ -93,5 +128,7 @@
         // and the invoice's credit note, 121, the voided line's undoing taken off there too.
         assertTrue(fiscal.sent("39 [b'Z'] -> 0600 ['1', '0', '0', '339.24', '0', '0', '0', '0.00', '0.00', '0', '0', '121.00'"),
                 String.valueOf(fiscal.log));
+        // The X is of the day still open: it comes before the Z that closes it.
+        assertInOrder("39 [b'X']", "39 [b'Z']");
     }
 }
